The on-demand course list can get into a mixed-up state when loads overlap. A pull-to-refresh, a menu change or the reload after cancelling an enrollment can start while a load-more is still running, and both results are then applied. A late page can be appended to freshly reloaded rows, and a failed late page can move the paging offset below zero. Loads also write the shared recommendation data from a background thread. And if the list is reloaded while the "cancel enrollment" dialog is open, pressing OK can cancel a different course.

Loads should never interleave. The newest refresh should win, and the course named in the dialog must be the one that gets cancelled.

Every load in this fragment goes through requestData. Today it resolves the activity, reads the filters, writes the requested offset straight into the fragment's start field, creates a new CourseDemandTask and runs it. It never looks at demandTask first. A task that is still running just loses its reference and keeps going. Its onPostExecute still runs against the fragment, and onStop can no longer cancel it because demandTask now points at the newer task.

Overlaps are easy to reach. onLoad asks for start + limit while the list is shown. onRefresh, the retry tap, a menu change and the handler's delete_course_way reload all ask for a refresh. Nothing here stops a refresh from starting while a load-more is in flight. The pull layout probably blocks some combinations, but the cancel-entry handler and the menu path do not go through it at all.

Take a concrete case. Twenty-four rows are shown and start is 12. onLoad calls requestData(false, 24, ...), so start becomes 24 and that task runs. Now the user pulls to refresh, and requestData(true, 0, ...) sets start to 0. Suppose the refresh answers first. demandInfoList is cleared and refilled with rows 0 to 11. Then the load-more answers and its rows for offset 24 are appended, so rows 12 to 23 are simply missing. If the load-more fails instead, getNoDataLayout runs the non-refresh branch with load true and does start -= limit. That turns 0 into -12, and the next onLoad asks for offset 0 again, duplicating the first page.

The root cause is that start is shared mutable state. It is written when a request begins and corrected when one fails. That only works if exactly one load is ever in flight.

The fix has two parts. First, requestData decides what to do with a running task. A load-more that arrives while any load is running is dropped. If the running task is a refresh, the loading row is stopped the same way the offline path of onLoad stops it. If the running task is itself a load-more, it is left to finish and clear the indicator. A refresh always wins. It cancels the running task and clears that task's context, exactly as onStop already does. If the task it replaces is a load-more, setLoading(false) is called, because that task will end in onCancelled and never reach its own setLoading(false). AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled and not onPostExecute, so no separate version counter is needed.

Second, the offset moves into the task. CourseDemandTask gets the start it asks for as a constructor argument and puts that value into the params. The fragment's start is written only in onPostExecute. A refresh always writes it, which matches today, where a refresh sets start to its offset no matter how it ends. A load-more writes it only when the reply succeeded, including a successful empty reply, which today also keeps the advanced offset because load is false there. A failed load-more never moves start. The start -= limit rollback in getNoDataLayout therefore goes away, and its doc comment changes to say so.

In the same case under the new rules, the refresh cancels the load-more at offset 24. It then lands and sets start to 0 with rows 0 to 11, and nothing is appended afterwards. If the user tries to load more while that refresh runs, the request is dropped. If a load-more for offset 24 fails on its own, start stays 12 and the next onLoad asks for 24 again, the same outcome the rollback produced.

onStop and onStart change with this. onStop now also saves the cancelled task's start, and onStart reissues with that saved offset instead of the fragment's start. Today those two values were equal because requestData had already stored the offset. Now the fragment's start still holds the last page shown, so the saved offset is the one that keeps the reissued load the same. The lifecycle path where a refresh is pulled and the fragment is left at once still works: the second refresh cancels the first, onStop saves the second, and onStart runs it again at offset 0.

The background half of the task has a related problem. doInBackground reads context.appContext and context.fileUtils, then writes context.commendDate and context.isSaveRecommend from the worker thread. Once a refresh can cut off an older task, that task's context may be nulled while it runs, and it then only survives through the catch-all. Worse, two tasks can write commendDate concurrently. So onPreExecute now copies appContext, fileUtils, the stored organisation id and the current commendDate into the task. doInBackground works only on those copies, with the recommendation kept in a task-local entity and a task-local save flag. onPostExecute, which runs only for the task that was not superseded, hands the entity to the fragment and writes the cache file when the flag is set. The fragment's isSaveRecommend field is no longer needed.

The cache semantics stay as they are. Starting from the recommendation already held matches today, where a blank cache read leaves commendDate alone. A cache parse failure also keeps the previous entity, and the network is queried only when no successful entity results. When the list request throws before the recommendation work, the task still holds the old entity, so assigning it back changes nothing.

The cancel-enrollment dialog is affected by the same overlaps. onCancelEntry captures a position, and the OK listener hands it to requestCancelUrl, which indexes demandInfoList again later, even from the thread pool. A refresh that lands while the dialog is open can shift the rows, and then OK cancels whichever course now sits at that index. The dialog will capture the row object when it opens and pass it through, so the GET uses that course's id. The position is still sent in arg1, so the delete reload can scroll back near the old spot. The title shown and the course cancelled now always match.

I leave the per-request cached executor, the empty-state texts, the params and the delete_course_way reload logic untouched. The handler still calls requestData(true, context.start, "delete_course_way"). That reload ignores start for its params and hands the current start back unchanged.

A test should cover these cases. A failed load-more leaves start where it was. A refresh issued during a load-more cancels that task, and only the refresh's rows end up in the list. A load-more issued during a refresh creates no new task. After onStop and onStart, the reissued task asks for the offset of the one that was stopped.

The file header and the start field comment both say requestData stores start. They are reworded, along with the doInBackground comment about which cancellations return null.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's enrolled on-demand courses in pages fetched from the server, filtered by the
  * host activity's course menu, and shows recommended courses when the list is empty or fully
- * loaded. Each load goes through requestData, which reads the filters with getMenuInfo, stores
- * start and runs a CourseDemandTask. The task's onPreExecute builds the request params,
- * doInBackground fetches the list and the recommendations (from the cache file first), and
- * onPostExecute fills demandInfoList and the adapter or the empty layout. Cancelling an enrollment
+ * loaded. Each load goes through requestData, which reads the filters with getMenuInfo, keeps or
+ * replaces a load that is still running and runs a CourseDemandTask for the requested offset. The
+ * task's onPreExecute builds the request params, doInBackground fetches the list and the
+ * recommendations (from the cache file first) without touching the fragment, and onPostExecute
+ * fills demandInfoList, start, the recommendations and the adapter or the empty layout. Cancelling an enrollment
  * runs a background GET whose result goes to CourseDemandFragmentHandler, which reloads the list
  * in delete_course_way mode. A broadcast updates one row's evaluation status in place, and
  * onStop/onStart cancel and reissue a load that is still running.
@@ -84,8 +85,9 @@
 	private ArrayList<MyCourse_DemandInfo.demandInfo> demandInfoList = new ArrayList<>();
 	private String searchWord;
 	/**
-	 * Offset of the page last requested; requestData sets it before each load, and getNoDataLayout
-	 * moves it back by limit when a load-more fails.
+	 * Offset of the last page whose result arrived; each task carries the offset it asks for and
+	 * writes it here in onPostExecute after a refresh or a successful load-more, so a failed,
+	 * dropped or superseded load leaves it alone.
 	 */
 	private int start = 0;
 	private int limit = 12;
@@ -108,16 +110,11 @@
 	 */
 	private boolean stoppedIsRefresh;
 	private String stoppedRequestWay;
+	private int stoppedStart;
 	private CourseDemandFragmentHandler mHandler;
 	private RecommendAdapter adapter;// 推荐课程适配器
 	private CourseRecommendEntity commendDate;// 推荐课程数据
 	private FileUtils fileUtils;
-	/**
-	 * Set only when the recommendations came from the network and succeeded; onPostExecute then
-	 * writes them to the cache file and clears the flag.
-	 */
-	private boolean isSaveRecommend;
-
 	/**
 	 * -1 means no removal is pending; otherwise it holds the adapter position of the course whose
 	 * enrollment was just cancelled, and the reload scrolls back there.
@@ -201,7 +198,9 @@
 
 	/**
 	 * Entry point for every load: isRefresh replaces the list and false appends a page; requestWay
-	 * selects the params and the empty-state text the task uses.
+	 * selects the params and the empty-state text the task uses. start is the offset to ask for; it
+	 * becomes this fragment's start only when the result arrives. A load-more is dropped while
+	 * another load runs, and a refresh cancels whatever load is running.
 	 */
 	@Override
 	public void requestData(boolean isRefresh, int start, String requestWay) {
@@ -219,9 +218,32 @@
 			noData.setOnClickListener(null);
 			txt_no_data.setText("网络异常，请尝试重新打开页面");
 		}
+		// Only one load runs at a time. A load-more that arrives while a load is running is
+		// dropped, since its page would be appended to rows that are about to change; a refresh
+		// replaces whatever is running, so the newest filters and reloads always win.
+		if (demandTask != null && demandTask.getStatus() == AsyncTask.Status.RUNNING && !demandTask.isCancelled()) {
+			if (!isRefresh) {
+				// A running load-more clears the loading row itself; behind a refresh the row is
+				// stopped here, as the no-network path of onLoad does.
+				if (demandTask.isRefresh) {
+					mRefreshLayout.setLoading(false);
+					if (demandCourseAdapter != null) {
+						demandCourseAdapter.notifyItemRemoved(demandCourseAdapter.getItemCount());
+					}
+				}
+				return;
+			}
+			// The replaced load ends in onCancelled, so a load-more's loading row is stopped here
+			// instead of in its onPostExecute.
+			if (!demandTask.isRefresh) {
+				mRefreshLayout.setLoading(false);
+			}
+			demandTask.cancel(true);
+			demandTask.context = null;
+			demandTask = null;
+		}
 		getMenuInfo();
-		this.start = start;
-		demandTask = new CourseDemandTask(this, isRefresh, requestWay);
+		demandTask = new CourseDemandTask(this, isRefresh, start, requestWay);
 		// Each request runs on a newly created cached thread pool rather than on AsyncTask's
 		// default serial executor.
 		demandTask.executeOnExecutor(Executors.newCachedThreadPool());
@@ -250,8 +272,8 @@
 	/**
 	 * Shows the result of a load that returned no rows or failed. On a refresh, msg is either a
 	 * request way, mapped to a fixed empty text, or an error text shown as it stands; load decides
-	 * whether tapping the layout retries. On a load-more, a failed request (load true) moves start
-	 * back, e.g. from 24 to 12, so the next onLoad asks for offset 24 again.
+	 * whether tapping the layout retries. On a load-more only a toast is shown and the loading row
+	 * stops; start was never moved to the failed offset, so the next onLoad asks for it again.
 	 */
 	private void getNoDataLayout(boolean isRefresh, String msg, boolean load) {
 		if (isRefresh) {
@@ -281,9 +303,6 @@
 				noData.setOnClickListener(null);
 			}
 		} else {
-			if (load) {
-				start -= limit;
-			}
 			ToastUtils.makeErrorToast(appContext, "网络异常，请重新尝试", Toast.LENGTH_SHORT);
 			mRefreshLayout.setLoading(false);
 			// Stops the trailing load-more row at the end of the list from showing, since no page
@@ -294,12 +313,14 @@
 
 	@Override
 	public void onCancelEntry(final int position) {
-		// position is captured now and read again when OK is pressed, so it must still index the
-		// same row of demandInfoList then.
+		// The row is captured when the dialog opens, so a load that replaces demandInfoList while
+		// the dialog is up cannot make OK cancel a different course; position is kept only to
+		// scroll back after the reload.
+		final MyCourse_DemandInfo.demandInfo course = demandInfoList.get(position);
 		dialogUtils = new DialogUtils(context, R.style.dialog_user);
 		dialogUtils.setDialog_ok("确定");
 		dialogUtils.setDialog_cancel("取消");
-		dialogUtils.setDialog_text("确定取消报名 " + demandInfoList.get(position).getCourseTitle() + "?");
+		dialogUtils.setDialog_text("确定取消报名 " + course.getCourseTitle() + "?");
 		dialogUtils.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -318,17 +339,18 @@
 
 			@Override
 			public void onClick(View v) {
-				requestCancelUrl(position);
+				requestCancelUrl(position, course);
 			}
 		});
 		dialogUtils.show();
 	}
 
 	/**
-	 * Runs the cancel GET on the shared thread pool and shows a loading dialog, which the handler
-	 * dismisses in both the success and the failure case.
-	 */
-	private void requestCancelUrl(final int position) {
+	 * Runs the cancel GET for the captured course on the shared thread pool and shows a loading
+	 * dialog, which the handler dismisses in both the success and the failure case. The background
+	 * thread never reads demandInfoList, which a load may change meanwhile.
+	 */
+	private void requestCancelUrl(final int position, final MyCourse_DemandInfo.demandInfo course) {
 		dialogUtils.dismiss();
 		DialogUtils.loading(context);
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
@@ -336,7 +358,7 @@
 			public void run() {
 				try {
 					String json = HttpHelper.doCookieGet(appContext,
-							UrlHelper.cancelEntryUrl(demandInfoList.get(position).getCourseId()));
+							UrlHelper.cancelEntryUrl(course.getCourseId()));
 					// A null response or an exception sends a 327 message with a generic error
 					// text, so the loading dialog is dismissed.
 					if (json != null) {
@@ -538,6 +560,7 @@
 		if (demandTask != null && demandTask.getStatus() == AsyncTask.Status.RUNNING) {
 			stoppedIsRefresh = demandTask.isRefresh;
 			stoppedRequestWay = demandTask.requestWay;
+			stoppedStart = demandTask.start;
 			demandTask.cancel(true);
 			demandTask.context = null;
 			demandTask = null;
@@ -547,12 +570,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reissues at most one saved load, at the current start, and clears the saved mode first
-		// so the next onStart does not repeat it.
+		// Reissues at most one saved load, at the offset it asked for, and clears the saved mode
+		// first so the next onStart does not repeat it.
 		if (stoppedRequestWay != null) {
 			String requestWay = stoppedRequestWay;
 			stoppedRequestWay = null;
-			requestData(stoppedIsRefresh, start, requestWay);
+			requestData(stoppedIsRefresh, stoppedStart, requestWay);
 		}
 	}
 
@@ -688,11 +711,29 @@
 		private HashMap<String, String> params = new HashMap<>();
 		private boolean isRefresh;
 		private String requestWay;
-
-		CourseDemandTask(CourseDemandFragment context, boolean isRefresh, String requestWay) {
+		/**
+		 * Offset this load asks for; it is written to the fragment's start only in onPostExecute.
+		 */
+		private int start;
+		/**
+		 * Copied from the fragment in onPreExecute so doInBackground never reads the fragment,
+		 * which a superseding refresh or onStop may cut off at any time.
+		 */
+		private AppContext appContext;
+		private FileUtils fileUtils;
+		private String netSchoolId;
+		/**
+		 * The recommendations this load ends with, handed to the fragment in onPostExecute;
+		 * saveRecommend is set only when they came from the network and succeeded.
+		 */
+		private CourseRecommendEntity recommend;
+		private boolean saveRecommend;
+
+		CourseDemandTask(CourseDemandFragment context, boolean isRefresh, int start, String requestWay) {
 			mOuter = new WeakReference<>(context);
 			this.context = mOuter.get();
 			this.isRefresh = isRefresh;
+			this.start = start;
 			this.requestWay = requestWay;
 		}
 
@@ -727,7 +768,7 @@
 					params.put("start", "0");
 					params.put("limit", "" + context.demandInfoList.size());
 				} else {
-					params.put("start", "" + context.start);
+					params.put("start", "" + start);
 					params.put("limit", "" + context.limit);
 				}
 				if (!TextUtils.isEmpty(context.categoryId)) {
@@ -740,36 +781,39 @@
 				params.put("isExpired", context.isExpired);
 				params.put("isFree", context.isFree);
 				// The organisation id is sent only when one is stored in preferences.
-				String netSchoolId = SpUtils.getInstance(context.appContext).get("netschoolId","");
+				netSchoolId = SpUtils.getInstance(context.appContext).get("netschoolId","");
 				if(!TextUtils.isEmpty(netSchoolId)){
 					params.put("orgId", netSchoolId);
 				}
+				appContext = context.appContext;
+				fileUtils = context.fileUtils;
+				recommend = context.commendDate;
 			}
 		}
 
 		@Override
 		protected MyCourse_DemandInfo doInBackground(Void... unused) {
 			try {
-				String json = HttpHelper.doCookiePost(context.appContext, UrlHelper.getClickCourseList, params);
-
-				// Recommendations come from the cached file first. The network is queried only
-				// when no successful entity is held after the cache read.
-				String recommend = context.fileUtils.readFileToString(StringUtils.getRecommendFileName(context.appContext, "demand"));
+				String json = HttpHelper.doCookiePost(appContext, UrlHelper.getClickCourseList, params);
+
+				// Recommendations come from the cached file first, over the ones the fragment
+				// already held. The network is queried only when no successful entity is held
+				// after the cache read. The result stays in the task until onPostExecute.
+				String recommendText = fileUtils.readFileToString(StringUtils.getRecommendFileName(appContext, "demand"));
 				try {
-					if (!TextUtils.isEmpty(recommend)) {
-						context.commendDate = (CourseRecommendEntity) SerializableUtil.str2Obj(recommend);
+					if (!TextUtils.isEmpty(recommendText)) {
+						recommend = (CourseRecommendEntity) SerializableUtil.str2Obj(recommendText);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (context.commendDate == null || !context.commendDate.isSuccess()) {
-					String netSchoolId = SpUtils.getInstance(context.appContext).get("netschoolId","");
-					context.commendDate = AppContext.application.getCourseRecommend(0, 4, "", "accountmodelwangxiaoapp",netSchoolId);
-					context.isSaveRecommend = context.commendDate.isSuccess();
-				}
-
-				// A task cancelled by onStop returns null here; AsyncTask then calls onCancelled,
-				// not onPostExecute.
+				if (recommend == null || !recommend.isSuccess()) {
+					recommend = AppContext.application.getCourseRecommend(0, 4, "", "accountmodelwangxiaoapp",netSchoolId);
+					saveRecommend = recommend.isSuccess();
+				}
+
+				// A task cancelled by onStop or by a newer refresh returns null here; AsyncTask
+				// then calls onCancelled, not onPostExecute.
 				if (isCancelled()) {
 					return null;
 				}
@@ -786,18 +830,26 @@
 		@Override
 		protected void onPostExecute(MyCourse_DemandInfo demandInfo) {
 			if (context != null) {
+				// Only a load that was not superseded or stopped reaches here, so it alone hands
+				// its recommendations and its offset to the fragment.
+				context.commendDate = recommend;
 				// Only recommendations fetched from the network are written, so the next task
 				// reads them from the cache file instead of fetching them.
-				if (context.isSaveRecommend) {
+				if (saveRecommend) {
 					String string = null;
 					try {
-						string = SerializableUtil.obj2Str(context.commendDate);
-						context.fileUtils.writeStringToFile(
-								StringUtils.getRecommendFileName(context.appContext, "demand"), string);
+						string = SerializableUtil.obj2Str(recommend);
+						fileUtils.writeStringToFile(
+								StringUtils.getRecommendFileName(appContext, "demand"), string);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					context.isSaveRecommend = false;
+				}
+				// A refresh always moves start to its offset, as does a load-more whose reply
+				// succeeded; a failed load-more leaves start on the last page shown, so the next
+				// onLoad asks for the same offset again.
+				if (isRefresh || (demandInfo != null && demandInfo.isSuccess())) {
+					context.start = start;
 				}
 
 				context.mRefreshLayout.setRefreshing(false);
